DropdownItemLambda draws the Decline label for any index it does not recognise. An instance created with an index such as 5 or -1 is accepted without complaint, and the menu then shows "decline" in the alert color for an action that has nothing to do with declining. In an invitation menu this is the worst label to show by mistake.

Decline should appear only for its own index. An index with no meaning should be refused with a clear error when the instance is created. The five existing shared instances must keep behaving exactly as they do now.

The class picks its behaviour from the `index` constructor parameter. In `invoke`, index 0 selects the measure block and every other value goes to `menuItemText`. There, the label `when` names 1, 2 and 3 and sends everything else to `R.string.decline`. The color expression repeats the same split: 1, 2 and 3 get `primaryText`, and everything else gets `alertText`. Nothing checks the index on the way in, so the range of valid values exists only as a convention.

The cause is that Decline has no case of its own. It is the fallback in both expressions, so "this is index 4" and "this index means nothing" give the same result. The existing comment even states that any value other than 1 to 3 ends at the decline label. A fallback is reasonable when it is neutral, but this one is a specific user action, and a mistaken index would put a refusal in front of the user.

Two inputs show the difference. `DropdownItemLambda(5)` constructs normally today, and when it draws it resolves `R.string.decline` and takes `alertText`. With the new lines, the constructor throws an `IllegalArgumentException` with the message "Unknown dropdown item index: 5", and nothing is drawn. `DropdownItemLambda(3)` resolves `R.string.delegate` with `primaryText` today, and it does the same afterwards, because 3 is inside the accepted range and is not the decline index.

I want the check in the constructor rather than only in `menuItemText`. A failure while drawing would surface during composition, far from the code that chose the number, and only once that menu is shown. A failure in the constructor points straight at the wrong argument. The companion builds its instances when the class is initialised, so a wrong index in one of those declarations would fail on first use of the class, which is hard to miss during development.

The obvious smaller fix would be to add a case for 4 and let unknown values draw nothing. I decide against it because an empty menu row is still wrong and gives no hint about the cause. Replacing the integer with an enum would make bad values impossible, but it would change the constructor's signature. `ButtonStyles` reads static fields of `DropdownItemLambda` and passes no index, but whether other code calls the constructor with an integer still has to be checked. Keeping the `Int` parameter is the compatible choice.

Once the bounds matter, the bare numbers become a risk of their own, since the same value would have to agree in the range check, the label, the color and the companion. I therefore give the five indices private constants and use them in all of those places. They are `const val`, so their values are compile-time constants and are safe to use in the `init` block even while the companion's own instances are being constructed. Being private, they add nothing that other files can depend on.

The label `when` is an expression over an `Int`, so it still needs an `else`. That branch now calls `error` instead of returning a string resource. With the constructor check in place it should not be reached, but it protects the case where somebody widens the accepted range and forgets to supply a label. The color can then be expressed as the single exception it really is: the decline index takes `alertText` and the other labels take `primaryText`. Any index without a label has already failed before the color is chosen.

Index 0 needs some care. It is valid for the constructor but has no label, so the accepted range has to start at 0 and not at 1. In `invoke` it keeps its own branch, and the `else` there can remain an `else`, because the constructor leaves only the four label indices for it. The skip check in `menuItemText` stays ahead of the label lookup as it is now, so recomposition of the valid labels is not affected. The comments that describe the index also need to match the stricter rule.

A test should pin the boundaries: -1 and 5 throw `IllegalArgumentException` from the constructor, while 0 to 4 construct without error. A Compose UI test could also check that each of the four label instances shows its own string, and that only `DECLINE_LABEL` uses the alert color. Reading all five companion fields once is worthwhile too, because it proves that class initialisation passes the new check. The one difference a caller can notice is the exception for an index outside 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Five lambdas selected by index and shared as companion instances. Index 0 is a measure block: it
  * reports a zero-size layout when the constraint bound is Int.MAX_VALUE, and otherwise measures
- * the child and takes its size. Indices 1 to 4 each draw one menu label text.
+ * the child and takes its size. Indices 1 to 4 each draw one menu label text. Any other index is
+ * rejected when the lambda is created.
  */
 package app.ui.components
 
@@ -11,6 +12,12 @@
 
 class DropdownItemLambda(private val index: Int) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        require(index in HIDE_WHEN_UNBOUNDED_INDEX..DECLINE_INDEX) {
+            "Unknown dropdown item index: $index"
+        }
+    }
+
     private fun menuItemText(p1: RowScope, p2: Composer, p3: Int) {
         // Standard Compose skip check: when the masked changed bits equal 16 and the composer
         // allows skipping, the whole label is skipped and its previous output is kept.
@@ -18,27 +25,28 @@
             p2.skipToGroupEnd()
             return
         }
-        // Index 4, like any value other than 1 to 3, falls to the decline label.
         val label = when (index) {
-            1 -> R.string.accept
-            2 -> R.string.propose_new_time
-            3 -> R.string.delegate
-            else -> R.string.decline
+            ACCEPT_INDEX -> R.string.accept
+            PROPOSE_NEW_TIME_INDEX -> R.string.propose_new_time
+            DELEGATE_INDEX -> R.string.delegate
+            DECLINE_INDEX -> R.string.decline
+            // Never fall back to a real action: a wrong label is worse than a failure.
+            else -> error("No label for dropdown item index $index")
         }
         val text = StringResources.stringResource(label, p2)
         val style = ComposeFlags.typography(p2).menuItem
         // Decline is shown in the alert color, the other actions in the regular text color
-        val color = if (index == 1 || index == 2 || index == 3) {
+        val color = if (index == DECLINE_INDEX) {
+            ComposeFlags.colors(p2).alertText
+        } else {
             ComposeFlags.colors(p2).primaryText
-        } else {
-            ComposeFlags.colors(p2).alertText
         }
         j0.v8_2.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, p2, 0, 0, 65530)
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (index) {
-            0 -> {
+            HIDE_WHEN_UNBOUNDED_INDEX -> {
                 val scope = p1 as s1.p0_2
                 val measurable = p2 as s1.m0_2
                 val constraints = (p3 as n2.a_2).a
@@ -51,6 +59,7 @@
                     scope.i(placeable.a, placeable.b, emptyMap(), s.y_2(20, placeable))
                 }
             }
+            // The constructor check leaves only the four label indices here.
             else -> menuItemText(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
         }
         // The measure branch returns inside the when, so only label calls reach this Unit.
@@ -58,19 +67,26 @@
     }
 
     companion object {
-        @JvmField
-        val HIDE_WHEN_UNBOUNDED = DropdownItemLambda(0)
+        // The constructor accepts exactly the range from the first to the last of these.
+        private const val HIDE_WHEN_UNBOUNDED_INDEX = 0
+        private const val ACCEPT_INDEX = 1
+        private const val PROPOSE_NEW_TIME_INDEX = 2
+        private const val DELEGATE_INDEX = 3
+        private const val DECLINE_INDEX = 4
 
         @JvmField
-        val ACCEPT_LABEL = DropdownItemLambda(1)
+        val HIDE_WHEN_UNBOUNDED = DropdownItemLambda(HIDE_WHEN_UNBOUNDED_INDEX)
 
         @JvmField
-        val PROPOSE_NEW_TIME_LABEL = DropdownItemLambda(2)
+        val ACCEPT_LABEL = DropdownItemLambda(ACCEPT_INDEX)
 
         @JvmField
-        val DELEGATE_LABEL = DropdownItemLambda(3)
+        val PROPOSE_NEW_TIME_LABEL = DropdownItemLambda(PROPOSE_NEW_TIME_INDEX)
 
         @JvmField
-        val DECLINE_LABEL = DropdownItemLambda(4)
+        val DELEGATE_LABEL = DropdownItemLambda(DELEGATE_INDEX)
+
+        @JvmField
+        val DECLINE_LABEL = DropdownItemLambda(DECLINE_INDEX)
     }
 }
